A report reply that lacks a "code" field crashes the callback with a NullPointerException, so the report screen never hears back. A reply without a "msg" field puts a null message under "m". Both cases should still deliver a message to the handler, with a usable text.

Right now setHandler trusts every field of the parsed BaseBean. It calls bean.getCode().equals("0") directly, so a body that parses but has no "code" (for example {"msg":"ok"}) gives a null code. That throws inside the AjaxCallBack. handler.sendMessage is never reached, and the report screen is left waiting for a result that never arrives. After that, res = bean.getMsg() copies the server text whatever its value. A body such as {"code":"0"} therefore sends what 1 with a null string under "m", and the caller probably shows it or fails on it.

The code already has a fallback text: res is reset to mDefaultRes at the top of setHandler precisely so that a null bean reports mDefaultRes rather than the previous call's message. The natural fix is to reuse that fallback rather than invent a new one. I will compare the code with "0".equals(code), so a null code falls through to what 0. I will overwrite res only when the bean's message is non-empty. I considered discarding the whole bean in getData when either field is missing. That would drop a real server reason in the {"msg":"..."} case, and the existing comment explicitly wants that reason passed on under "m". Android's TextUtils.isEmpty covers both null and "" in one check, and it needs a new import.

Examples. {"msg":"duplicate"}: today this throws and sends nothing; afterwards it gives what 0 and m "duplicate". {"code":"0"}: today it gives what 1, "r" set and m null; afterwards what 1, "r" set and m mDefaultRes. {"code":"0","msg":"done"} is unchanged: what 1, m "done". A non-zero status or unparseable body still yields a null bean and mDefaultRes, as before.

Nothing outside setHandler and the import list has to change. The comment about taking the message from the bean needs a line saying an empty message keeps the default. A test should feed bodies missing "code", missing "msg", and both present. It should assert that exactly one Message is sent, and check its what and the "m" string.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -99,13 +100,19 @@
         msg.obj = urlCurrent;
         Bundle bundle = new Bundle();
         if (bean != null) {
-            if (bean.getCode().equals("0")) {
+            // A reply without a code is treated as a failure instead of throwing, so the
+            // handler always receives a message.
+            String code = bean.getCode();
+            if ("0".equals(code)) {
                 msg.what = 1;
                 bundle.putSerializable("r", bean);
             }
             // Taken from the bean whatever its code, so a rejected report still passes the
-            // server's reason under "m".
-            res = bean.getMsg();
+            // server's reason under "m". An empty or missing reason keeps mDefaultRes.
+            String beanMsg = bean.getMsg();
+            if (!TextUtils.isEmpty(beanMsg)) {
+                res = beanMsg;
+            }
         }
         bundle.putString("m", res);
         msg.setData(bundle);
